When the server does not report a content length, the download notification never changes. It keeps its indeterminate bar and whatever size text it had at creation, often "0KB", for the whole download, so the user cannot tell whether anything is arriving. Unknown-length downloads should show how much has been received so far. The update should be throttled so the notification is not redrawn on every callback.

Today onDownloadProgress computes the percentage as finished * 100 / total when total is non-zero, and as 0 otherwise. The inline comment admits that the bar then stays where it is. Because the redraw condition is percent - mProgress > 1 and mProgress starts at 0, a zero total never triggers a redraw. The notification keeps what initNotifiction built: an indeterminate bar and a size text read once, at construction, from a file named after the title. A negative total, which is probably how some servers or the task mark an unknown length, gives a negative or zero percentage and never redraws either. The speed and finished values reach the listener, but nothing uses them in this case.

For a total of zero or less, I want a separate branch. It keeps the bar indeterminate, writes the formatted finished byte count as the content text, and then returns before the percentage logic. I use finished rather than the length of the file in the Downloads directory. That file may not exist yet under mFileName, and then the text would stay "0KB", which is the very symptom being fixed. Formatter.formatFileSize with the application context is already used in the file, so the output matches the sizes shown elsewhere.

The percentage gate cannot throttle this branch, because there is no percentage. A byte threshold would depend on how fast the download is. A time threshold is simpler and bounds the redraw rate directly. I add a field for the time of the last unknown-length redraw, starting at 0, and a one-second interval constant. Since the field starts at 0, the first callback always draws. After that, a redraw happens at most once per interval. With the unknown case handled first, the known-length path can drop its ternary and divide directly, because total is then guaranteed positive. I also replace the comment that said the bar stays put, since it would no longer be true.

Example: finished 2,500,000 and total 0. Today percent is 0, 0 - 0 > 1 is false, and nothing is drawn. With the new lines, the first such callback sets the content text to the formatted size of 2,500,000 bytes, keeps the bar indeterminate and notifies under mId. A second callback 300 ms later does nothing, and one a second or more after the last draw updates the text again. For finished 30, total 100 and mProgress 28, both versions compute 30, see 30 - 28 > 1 and redraw exactly as before, so known-length downloads are unaffected. The stop, pause, finish and fail paths still cancel by mId, and callers construct and register the listener exactly as they do now.

A test should feed progress with total 0 and check that the posted notification's content text follows finished. It should check that calls inside one interval are ignored, that total -1 takes the same path, and that a positive total still uses the one-point percentage gate.

@@ -32,6 +32,12 @@
      * Holds the last percentage drawn, against which each new percentage is compared.
      */
     private int mProgress = 0;
+    /**
+     * Time of the last redraw for a download whose total length is unknown; there is no
+     * percentage to compare against in that case, so redraws are limited by time instead.
+     */
+    private long mLastUnknownDraw = 0;
+    private static final long UNKNOWN_LENGTH_REDRAW_INTERVAL = 1000;
     String mFileName = "";
     Notification.Builder mBuilder;
 
@@ -61,8 +67,21 @@
     public void onDownloadProgress(long finished, long total, int speed) {
 
         // 解决绘制Notification时新能的问题，百分比的量级差1以上才会重新绘制
-        // The total is 0 when the server sends no length; the bar then stays where it is.
-        long percent = total != 0 ? finished * 100 / total : 0;
+        // The total is 0 or less when the server sends no length. No percentage exists then, so
+        // the bar stays indeterminate and only the amount received so far is shown, at most once
+        // per UNKNOWN_LENGTH_REDRAW_INTERVAL milliseconds.
+        if (total <= 0) {
+            long now = System.currentTimeMillis();
+            if (now - mLastUnknownDraw >= UNKNOWN_LENGTH_REDRAW_INTERVAL) {
+                mLastUnknownDraw = now;
+                String receivedText = Formatter.formatFileSize(LMvdApp.getInstance().getApplicationContext(), finished);
+                mBuilder.setProgress(100, 0, true)
+                        .setContentText(receivedText);
+                mNotificationManager.notify(mId, mBuilder.build());
+            }
+            return;
+        }
+        long percent = finished * 100 / total;
         // Redraws only when the percentage has advanced by more than one point. Example: 30 of
         // 100 bytes with mProgress at 28 gives 30 and redraws, but 29 would not.
         if (percent - mProgress > 1) {
